The follow toggle on each row remembers the position it had when the row was last bound. After the list is filtered with animateTo, rows that only shift are not redrawn. A tap can then flip and report the wrong friend, or index past the end of a shorter list. Taps should always act on the friend the row is showing.

The screen also needs ways to follow every listed friend at once, clear every follow at once, and ask which friends are followed. Each of these should notify the listener the same way a single tap does.

The adapter draws each friend with a toggle icon. The click handler is created in onBindViewHolder and closes over the position argument of that bind; the comment right above it says so: "The position is the one captured at this bind." On a tap it calls onActionFollow or onActionDeselect with that position. It then writes isFollowing through fbFrndsList.get(position). The position is reused both for the callback and for the write into the list.

That captured position is only right as long as the row is not shifted without being rebound. animateTo exists to avoid a full redraw. The class comment says it edits the list with one change notification per step. RecyclerView does not call onBindViewHolder again for a row that merely slides to a new index after a removal, insertion or move. The row keeps its old click listener and its old number.

Take the example from the animateTo comment. The list is [A,B,C], so the rows are bound at 0, 1 and 2. animateTo([C,A]) drops B, giving [A,C], and then moves A to index 1, giving [C,A]. C's row was bound at 2 and still holds 2. Tapping C's toggle calls onActionFollow(2) and then fbFrndsList.get(2) on a list of size 2. That throws IndexOutOfBoundsException. A's row still holds 0, so a tap on A reports position 0 and flips C's isFollowing. The icon on A's row changes anyway, because the handler sets it on its own holder. From then on the screen and the data disagree.

The fix is to ask the holder where it is at the moment of the tap. getAdapterPosition gives the row's current index in the adapter's data, including any notifications not yet laid out. In the same example, C's row answers 0 and A's row answers 1, so each tap reaches its own friend. The listener also hears the index that friend has now. The activity hands its own list to setData, and the adapter keeps that reference and edits it in place. So the activity's list and the adapter's list are probably the same object, and a live index means the same thing to both. The bind-time index no longer does after a filter.

I could instead call notifyDataSetChanged at the end of animateTo, so every row is rebound and gets a fresh position. That would throw away the item animations that animateTo is written to produce. A tap landing between the notification and the next layout would still use a stale number. Reading the live position is cheaper and correct at any moment.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed, or after a full data change before layout. A tap in that window has no friend to act on, so the handler ignores it rather than indexing with -1. A null entry is skipped at bind, so such a row can still show an old friend. If the live index points at a null, the tap is ignored as well. The null check on the listener stays first, so a tap with no listener still changes nothing, as before.

The handler used to decide between follow and deselect from the view's selected flag. Now it asks the friend's own isFollowing, with the same case-insensitive "yes" match the bind uses. After a bind the two always agree, because bind sets the flag from isFollowing. The friend's field is the real state, and the new bulk methods change it. Deciding from the data keeps a tap right even if some other path changes the friend before the row is redrawn. I put that match into a small static helper that compares "yes" against the field, so a null isFollowing counts as not followed instead of throwing. The bind still calls equalsIgnoreCase directly and still throws on null. I leave that alone, because changing what a null does on screen is not part of this task.

The second half is bulk selection. Today the only way to change many follows is to tap each row. The only way to learn who is followed is for the caller to walk the list and compare strings itself. I add followAll and deselectAll, which share one private loop. That loop walks fbFrndsList in order and skips null entries and friends already in the wanted state. It calls the matching listener callback with the index before writing "yes" or "no", the same order a tap uses and the interface promises. It then calls notifyItemChanged for that index so only the affected rows redraw, and it returns how many friends changed. Like a tap, it does nothing and returns 0 while no listener is set. A caller that syncs follows through the listener never ends up with flags the listener never heard about.

Example: the list is [A "no", B "yes", C "no"]. followAll calls onActionFollow(0) and onActionFollow(2) and returns 2. getFollowingFriends then returns [A,B,C]. deselectAll on that list calls onActionDeselect(0), (1) and (2) and returns 3. Run again right away, either method returns 0 and reports nothing. A friend whose isFollowing is null counts as not followed, so followAll turns it to "yes" and deselectAll leaves it as it is.

Because animateTo edits the list in place, "the list" means what is on screen. After a filter, followAll touches only the friends that match the filter. That is what a user who filtered and pressed "follow all" would expect. getFollowingFriends returns a fresh ArrayList in display order, so the caller can keep or change it without affecting the adapter. getFollowingCount is just its size.

One edge remains. If the listener calls setData or animateTo from inside a callback during the bulk loop, the loop keeps indexing the changed list. The loop reads the size on every pass, so it will not run past the end, but it may skip or repeat friends. The listener is probably meant to record or send the change, not to reshape the list, so I only note this.

Some comments have to change. The class header gains the tap-time position and the bulk calls. The listener field's note now says the bulk calls are also inert without a listener. The comment on setSelected no longer claims the click handler reads the flag. The animateTo comment explains why the toggle looks up its position when tapped. The interface comment no longer says callbacks get the bind-time position. Callers see two differences. After animateTo, callbacks report the live index instead of the bound one. Tap decisions come from isFollowing instead of the view flag, which only differs when something changed the friend without a rebind.

A test should bind [A,B,C], run animateTo([C,A]) and tap the row showing C. The listener should get onActionFollow(0) and C should become "yes", with no exception. Another case should tap a row whose holder reports NO_POSITION and expect no callback. Bulk cases should check the callback order and indexes for the example above, the return counts, that a second call returns 0, that null entries are skipped, and that nothing happens without a listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of FbFrnds as rows with a name, a profile picture loaded by ImageLoader and a
  * follow toggle icon. Tapping the toggle flips the friend's isFollowing between "yes" and "no" and
- * reports follow or deselect to the registered listener. setData stores the caller's list itself
+ * reports follow or deselect to the registered listener, using the row's position at the moment of
+ * the tap. followAll and deselectAll do the same for every friend in the list at once, and
+ * getFollowingFriends reports who is followed. setData stores the caller's list itself
  * and redraws every row. animateTo edits that same list toward a new one by removing, then adding,
  * then moving items, with one change notification per step, and matches items with FbFrnds.equals.
  */
@@ -32,8 +34,8 @@
      */
     private ArrayList<FbFrnds> fbFrndsList = new ArrayList<>();
     /**
-     * Stays null until setImportItemActionListener is called. Until then, taps on the toggle
-     * change nothing.
+     * Stays null until setImportItemActionListener is called. Until then, taps on the toggle and
+     * the bulk followAll and deselectAll calls change nothing.
      */
     private iImportItemActionListener mItemActionListener;
 
@@ -72,29 +74,40 @@
             } else {
                 holder.imgFollowAction.setImageResource(R.drawable.user_add);
             }
-            // The click handler below reads this flag, so it must be set on every bind to agree
-            // with the icon.
+            // Set on every bind so the view's selected state agrees with the icon and with the
+            // friend shown.
             holder.imgFollowAction.setSelected(fbFrndsList.get(position).isFollowing.equalsIgnoreCase("yes"));
 
-            // The view's selected flag follows the friend's isFollowing, which each tap updates, so
-            // a rebound row shows and reports its own friend's state. A tap on an unticked friend
-            // reports follow and one on a ticked friend reports deselect. A tap does nothing while
-            // no listener is set. The position is the one captured at this bind.
+            // The view's selected flag and icon follow the friend's isFollowing, which each tap
+            // updates. A tap on an unticked friend reports follow and one on a ticked friend reports
+            // deselect. A tap does nothing while no listener is set. The position is read from the
+            // holder at tap time, because rows that animateTo only shifts are not rebound and the
+            // position passed to this bind may no longer point at this friend. A tap that lands
+            // while the row has no position, such as during its removal, is ignored.
             holder.imgFollowAction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mItemActionListener != null) {
-                        if (!holder.imgFollowAction.isSelected()) {
-                            mItemActionListener.onActionFollow(position);
-                            fbFrndsList.get(position).isFollowing = "yes";
-                            holder.imgFollowAction.setSelected(true);
-                            holder.imgFollowAction.setImageResource(R.drawable.user_right);
-                        } else {
-                            mItemActionListener.onActionDeselect(position);
-                            fbFrndsList.get(position).isFollowing = "no";
-                            holder.imgFollowAction.setSelected(false);
-                            holder.imgFollowAction.setImageResource(R.drawable.user_add);
-                        }
+                    if (mItemActionListener == null) {
+                        return;
+                    }
+                    final int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final FbFrnds friend = fbFrndsList.get(current);
+                    if (friend == null) {
+                        return;
+                    }
+                    if (!isFollowing(friend)) {
+                        mItemActionListener.onActionFollow(current);
+                        friend.isFollowing = "yes";
+                        holder.imgFollowAction.setSelected(true);
+                        holder.imgFollowAction.setImageResource(R.drawable.user_right);
+                    } else {
+                        mItemActionListener.onActionDeselect(current);
+                        friend.isFollowing = "no";
+                        holder.imgFollowAction.setSelected(false);
+                        holder.imgFollowAction.setImageResource(R.drawable.user_add);
                     }
                 }
             });
@@ -117,6 +130,70 @@
 
     public void setImportItemActionListener(iImportItemActionListener itemActionListener) {
         this.mItemActionListener = itemActionListener;
+    }
+
+    /**
+     * Follows every friend in the current list who is not followed yet. Each one is reported to
+     * the listener with onActionFollow before its flag turns to "yes", in list order, and its row
+     * is redrawn. Null entries and friends already followed are left alone. Like a tap, this does
+     * nothing while no listener is set. Returns how many friends changed.
+     */
+    public int followAll() {
+        return setAllFollowing(true);
+    }
+
+    /**
+     * Deselects every followed friend in the current list, reporting each with onActionDeselect
+     * before its flag turns to "no". Otherwise behaves as followAll.
+     */
+    public int deselectAll() {
+        return setAllFollowing(false);
+    }
+
+    /**
+     * Returns the followed friends of the current list in display order, as a new list the caller
+     * may change freely. Null entries are skipped.
+     */
+    public ArrayList<FbFrnds> getFollowingFriends() {
+        ArrayList<FbFrnds> following = new ArrayList<>();
+        for (FbFrnds friend : fbFrndsList) {
+            if (friend != null && isFollowing(friend)) {
+                following.add(friend);
+            }
+        }
+        return following;
+    }
+
+    public int getFollowingCount() {
+        return getFollowingFriends().size();
+    }
+
+    private int setAllFollowing(boolean follow) {
+        if (mItemActionListener == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < fbFrndsList.size(); i++) {
+            final FbFrnds friend = fbFrndsList.get(i);
+            if (friend == null || isFollowing(friend) == follow) {
+                continue;
+            }
+            if (follow) {
+                mItemActionListener.onActionFollow(i);
+                friend.isFollowing = "yes";
+            } else {
+                mItemActionListener.onActionDeselect(i);
+                friend.isFollowing = "no";
+            }
+            notifyItemChanged(i);
+            changed++;
+        }
+        return changed;
+    }
+
+    // Same case-insensitive match as the bind, but a null isFollowing counts as not followed.
+    private static boolean isFollowing(FbFrnds friend) {
+        return "yes".equalsIgnoreCase(friend.isFollowing);
     }
 
 
@@ -138,7 +215,8 @@
      * Removals run first so that only kept items remain, additions then insert at their target
      * index, and moves fix the order last. Example: current [A,B,C], new [C,A]. The removal pass
      * drops B, leaving [A,C]. No additions are needed. The move pass sees A at 0 but wanted at 1,
-     * so it moves 0 to 1, giving [C,A].
+     * so it moves 0 to 1, giving [C,A]. Rows that only shift are not rebound, which is why the
+     * follow toggle looks up its position when tapped rather than keeping the one from its bind.
      */
     public void animateTo(List<FbFrnds> models) {
         applyAndAnimateRemovals(models);
@@ -199,8 +277,9 @@
 
 
     /**
-     * Both callbacks get the position captured when the row was bound. The callback runs before
-     * the flag changes.
+     * Both callbacks get the friend's position in the adapter's list at the time of the action:
+     * the row's live position for a tap, or the list index for followAll and deselectAll. The
+     * callback runs before the flag changes.
      */
     public interface iImportItemActionListener {
         void onActionFollow(int position);
